Installing a bundle that lacks the native library folder for the device's ABI still loads its dex into the application class loader, and only then reports failure. The app is left running code from a bundle it was told had failed, and a retry loads the dex again.

An incomplete bundle should be rejected before anything in it is loaded, with the same failure messages as today. A classes.dex that is empty or not a regular file, and an ABI path that is not a folder, should count as missing. Installing only the dex or only the native libraries must remain possible.

The order of work in bundleInstall is the root of this. Once the bundle directory passes its own check, the method calls dexInstall, which looks for classes.dex and immediately passes it to RemoteBundlePathLoader.installBundleDexs. Only when that returns true does it call nativeLibsInstall, and only there is the ABI folder looked at for the first time. So a fault that could be read off the disk at the start is discovered after the application class loader has already been handed the dex.

Take bundle dir /data/b with a sound classes.dex and only nativeLibs/armeabi-v7a, on an app whose abi type is arm64-v8a. Under the present lines dexInstall returns true with the dex loaded, then /data/b/nativeLibs/arm64-v8a fails exists(), and the listener hears "NativeLibs Install Failed". The caller believes nothing was installed, yet classes from /data/b are probably resolvable from then on. If it tries again, the same dex goes to the loader a second time.

Undoing the dex step when the native step fails would be the direct answer, but the loader calls used here only add things, and taking entries back out of a class loader is fragile anyway. Swapping the two steps only moves the problem: a missing classes.dex would then leave a native directory registered. Locating both parts first, and loading only when both are there, removes this whole class of half-installed bundle without asking anything new of the loader.

To do that I separate finding from loading. findClassesDex and findNativeLibsDir return the File or null and touch nothing but the file system, while loadDex and loadNativeLibs contain the existing try blocks. bundleInstall runs both finders, then both loaders. With /data/b as above, findNativeLibsDir now returns null, the listener gets the same "NativeLibs Install Failed", and installBundleDexs is never reached.

dexInstall and nativeLibsInstall have to keep their signatures and their independence. RemoteLoadManager calls dexInstall by itself with an unzip folder and returns the result, so that method must not start demanding a native folder. Each public method therefore becomes its own finder followed by its own loader, and the cross-check of both parts belongs to bundleInstall alone.

Since the early check now decides whether loading begins, plain exists() is too weak for it. A zero-byte classes.dex, which an interrupted unpack could leave, passes exists() today and is handed to the loader, whose reaction to it I would rather not depend on. With isFile and length() > 0 it is treated as missing and gives "Dex Install Failed" with nothing loaded. In the same way a regular file sitting at nativeLibs/arm64-v8a passes today and its path is registered as a library directory; isDirectory turns it away. These stricter rules also apply to the two standalone methods, which then return false for such input.

I stop short of checking what is inside the ABI folder. A missing folder fails the install today, so a bundle with no native code probably ships an empty one to get through, and an empty folder passes exists(). Requiring at least one library in it would break bundles that install correctly now. The new check therefore asks only that the folder is there, and the comment on findNativeLibsDir says so.

The failure messages need care, because a listener may compare them. When both parts are missing, the present code reports the dex first, and I keep that order by running findClassesDex before findNativeLibsDir. A null from a finder and a false from the matching loader give the same text, so no new message appears. The abi type lookup sits outside any try block now and remains outside one; if it ever throws during bundleInstall, it does so before the dex is loaded instead of after.

One gap remains, and I accept it. If both parts are present but addNativeLibDir itself throws, the dex is already loaded and the install still reports failure. No check on the disk can foresee that, and closing it would need a removal operation in the loader. The comment in bundleInstall should explain why the checks come first, and the header comment has to change too, since it describes the dex being handed over right after the directory check.

Tests should pin the listener message and also whether the loader was reached. The central case is a valid classes.dex without the matching ABI folder: "NativeLibs Install Failed" and no dex loaded. Beside it belong a zero-byte classes.dex, a regular file in place of the ABI folder, both parts missing with the dex message reported, and an empty ABI folder that still gets as far as loading. A last case should call dexInstall on a directory that holds only a valid classes.dex and expect true, so that the standalone path does not pick up the native requirement.

@@ -1,7 +1,8 @@
 /*
  * Installs an unpacked bundle directory into the running app. bundleInstall checks that the
- * directory exists, then hands its classes.dex and the application class loader to
- * RemoteBundlePathLoader, then registers its ABI-specific native library folder. Only after both
+ * directory exists and that its classes.dex and its ABI-specific native library folder are both
+ * in place before it touches the class loader. It then hands the dex and the application class
+ * loader to RemoteBundlePathLoader, then registers the native library folder. Only after both
  * succeed does it record the directory through RemoteDataUtil and report success. The chain stops
  * at the first failing step and reports a fixed message through the optional listener.
  */
@@ -36,13 +37,25 @@
             remoteInstallListener?.installFailed("Bundle Dir not exist")
             return
         }
-        // Dex install runs before native libs, so a failure here skips both the native step and
-        // the stored path.
-        if (!dexInstall(context, bundleDirStr)) {
+        // Both parts are located before either is loaded: a loaded dex is not taken back out of
+        // the class loader, so an incomplete bundle has to be turned away first.
+        val classesDexFile = findClassesDex(bundleDirStr)
+        if (classesDexFile == null) {
             remoteInstallListener?.installFailed("Dex Install Failed")
             return
         }
-        if (!nativeLibsInstall(context, bundleDirStr)) {
+        val nativeLibsDir = findNativeLibsDir(bundleDirStr)
+        if (nativeLibsDir == null) {
+            remoteInstallListener?.installFailed("NativeLibs Install Failed")
+            return
+        }
+        // The dex is loaded before native libs, so a failure here skips both the native step and
+        // the stored path.
+        if (!loadDex(context, bundleDirStr, classesDexFile)) {
+            remoteInstallListener?.installFailed("Dex Install Failed")
+            return
+        }
+        if (!loadNativeLibs(context, nativeLibsDir)) {
             remoteInstallListener?.installFailed("NativeLibs Install Failed")
             return
         }
@@ -54,10 +67,11 @@
     }
 
     fun dexInstall(context: Context, bundleDirStr: String): Boolean {
-        val classesDexFile = File(bundleDirStr + File.separator + "classes.dex")
-        if(!classesDexFile.exists()) {
-            return false
-        }
+        val classesDexFile = findClassesDex(bundleDirStr) ?: return false
+        return loadDex(context, bundleDirStr, classesDexFile)
+    }
+
+    private fun loadDex(context: Context, bundleDirStr: String, classesDexFile: File): Boolean {
         try {
             RemoteBundlePathLoader.installBundleDexs(context.applicationContext.classLoader, File(bundleDirStr), classesDexFile, false)
         }catch (e: Exception){
@@ -68,12 +82,11 @@
     }
 
     fun nativeLibsInstall(context: Context, bundleDirStr: String): Boolean {
-        // The path is <bundleDir>/nativeLibs/<abi>; for bundle dir /data/b and abi type arm64-v8a
-        // it is /data/b/nativeLibs/arm64-v8a. A missing folder fails the whole install.
-        val nativeLibsDir = File(bundleDirStr + File.separator + "nativeLibs" + File.separator + FoundationLibConfig.getBaseInfoProvider().getAbiType())
-        if (!nativeLibsDir.exists()) {
-            return false
-        }
+        val nativeLibsDir = findNativeLibsDir(bundleDirStr) ?: return false
+        return loadNativeLibs(context, nativeLibsDir)
+    }
+
+    private fun loadNativeLibs(context: Context, nativeLibsDir: File): Boolean {
         try {
             RemoteBundlePathLoader.addNativeLibDir(context.applicationContext.getClassLoader(), nativeLibsDir.getAbsolutePath())
         }catch (e: Exception){
@@ -83,6 +96,21 @@
         return true
     }
 
+    // Returns null when classes.dex cannot be loaded. An empty file, such as an interrupted
+    // unpack could leave, counts as missing.
+    private fun findClassesDex(bundleDirStr: String): File? {
+        val classesDexFile = File(bundleDirStr + File.separator + "classes.dex")
+        return if (classesDexFile.isFile && classesDexFile.length() > 0) classesDexFile else null
+    }
+
+    // The path is <bundleDir>/nativeLibs/<abi>; for bundle dir /data/b and abi type arm64-v8a
+    // it is /data/b/nativeLibs/arm64-v8a. Returns null when that folder is missing, which fails
+    // the whole install. Only the folder is required, it may be empty.
+    private fun findNativeLibsDir(bundleDirStr: String): File? {
+        val nativeLibsDir = File(bundleDirStr + File.separator + "nativeLibs" + File.separator + FoundationLibConfig.getBaseInfoProvider().getAbiType())
+        return if (nativeLibsDir.isDirectory) nativeLibsDir else null
+    }
+
     interface IRemoteInstallListener{
         fun installSuccess()
         fun installFailed(errorMessage: String?)
